Browsing the two character previews on the character creation screen feels stuck. Pressing past the first or last preview does nothing, so it is not obvious that the list has ended or how many choices there are. There is also no way to jump straight to a preview. The selection should wrap around at both ends. The screen should show which preview is visible out of how many, such as "1/2". The digit keys should pick a preview directly, and holding a navigation key should keep paging where the device repeats keys.

The canvas keeps the chosen preview in the public field `n`. In `keyPressed`, key code -3 increments it and -4 decrements it. Two clamps, `if(n>1){n=1;}` and `if(n<0){n=0;}`, then pin it back into 0..1. At either end a key press therefore changes nothing visible. The canvas repaints the same frame and the player gets no sign that the list has ended or that it has only two entries.

`paint` draws the arrow images `il.L` and `il.R` on either side of the preview, which suggests a carousel. It then picks the image with two hard-coded checks, `n==0` and `n==1`. Nothing on screen shows the position or the total. The range 0..1 is also written as literals in the clamps, so the number of previews lives in several places.

I want browsing to behave like a small carousel. Stepping past the end wraps to the other end. A counter under the preview shows the position. The digit keys select a preview directly, and a held navigation key keeps stepping. All of this serves the one job of this screen, which is choosing among the previews.

First I name the count once, as `PREVIEW_COUNT = 2`, next to `n` and the two preview fields. Wrapping, the counter text and the digit range all depend on how many previews exist. One constant beats repeating 1 and 2 across `keyPressed` and `paint`. It is a static final field and not public, so nothing outside the package can depend on it. The Javadoc on `n` currently says "kept in 0..1 by keyPressed". That stays roughly true but misses the wrap, so I rewrite it to say the index stays in 0..PREVIEW_COUNT-1 and wraps.

For the stepping I add a private `stepPreview(int delta)`. It computes `(n + delta) % PREVIEW_COUNT` and adds `PREVIEW_COUNT` when the result is negative. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 2` is -1, and without the correction `n` would go negative. I could have written the wrap as two ifs, setting `n` to 0 when it passes the top and to `PREVIEW_COUNT-1` when it goes below 0. The modulo form also brings an out-of-range `n` back into range. That matters a little because `n` is public and some other class could set it to anything.

A second private helper, `selectPreview(int index)`, sets `n` only when the index lies in 0..PREVIEW_COUNT-1 and otherwise does nothing. The digit handling in `keyPressed` checks `keyCode>=KEY_NUM1 && keyCode<=KEY_NUM9` and passes `keyCode-KEY_NUM1`. `KEY_NUM1` and `KEY_NUM9` are constants inherited from `Canvas`, so no new import is needed. With two previews, keys 1 and 2 pick indexes 0 and 1. Keys 3 to 9 give indexes 2 to 8, which `selectPreview` ignores. Key 0 is outside the checked range and does nothing either. I start at 1 and not 0 because the counter shown to the player also counts from 1, so "press 2" and "2/2" agree.

Direction stays as it is. -3 still moves forward and -4 still moves back, exactly as the current `n++` and `n--` do. I won't swap them even though on many handsets -3 is the left key. Changing the direction is a separate question from wrapping, and keeping it means anyone used to the screen sees the same order.

For held keys I override `keyRepeated`. It reacts only to -3 and -4 by calling `stepPreview` with +1 or -1 and then repainting. Soft keys -6 and -7 are left out on purpose. Repeating a screen switch would only call `setCurrent` with the same displayable again, which is pointless. Digit keys are left out too, because repeating a direct selection does nothing. Not every device sends repeat events; `hasRepeatEvents` reports that. Where they are missing the override is simply never called, so single presses still work.

In `paint`, after the preview is drawn, I add the counter. It is `(n+1) + "/" + PREVIEW_COUNT`, drawn at x 120 (the preview's centre) and y 250, anchored `Graphics.HCENTER|Graphics.TOP`. At y 250 it sits under the preview and above the button panels, whose tiles are centred at y 290 and start a few pixels above that. I set the colour to white again just before drawing. The strings above already leave it white, but the explicit call keeps the counter readable if someone later adds coloured drawing in between. The two `n==0` and `n==1` image checks stay as they are. I only replace their comment, which now has to say that `keyPressed` keeps `n` in range, so each value in 0..PREVIEW_COUNT-1 has an image. If a third preview is added, both `PREVIEW_COUNT` and the drawing code have to change. The new comment says so.

Take `n` = 1 and key -3. Today `n++` makes it 2 and the clamp puts it back to 1, so the second preview stays and the frame is unchanged. With the new lines `stepPreview(1)` computes (1+1)%2 = 0, the first preview appears, and the counter reads "1/2". Now take `n` = 0 and key -4. Today `n` becomes -1 and is clamped to 0. Afterwards (0-1)%2 is -1, the correction makes it 1, the second preview appears, and the counter reads "2/2". Pressing the digit 2 (key code 50) today has no effect. With the new lines it sets `n` to 1. Pressing 3 (code 51) still has no effect, because index 2 is outside the range.

Soft key handling is unchanged. -7 still shows `menuxa` and -6 still shows `game` through `Main.midlet.dsp`, and `repaint()` still runs at the end of `keyPressed`. The public field `n` and the no-argument constructor keep their names and signatures. `Main` builds the screen with `new Create_player()` and keeps it in `create_player`, so that still compiles and behaves the same. The header comment at the top of the class says keyPressed "changes n". I extend it to mention the wrap, the digit keys, repeat paging and the counter, so the summary stays true.

One edge case is `PREVIEW_COUNT` of 1. The modulo then always gives 0 and digit 1 selects index 0, so nothing breaks. A value of 0 would divide by zero, but the constant is fixed at 2 and tied to the two loaded images. The counter ignores whether a preview image actually loaded. If loading fails in the constructor, the drawing of a missing image is a separate matter, and this change does not touch it.

A test should pin down the wrap in both directions: 1 with -3 gives 0, and 0 with -4 gives 1. Digit 1 and digit 2 should give 0 and 1. Digits 0 and 3 to 9 should leave `n` unchanged. A repeated -3 should step once per event. -6 and -7 should still switch screens and leave `n` alone. `stepPreview` should also bring an out-of-range `n`, for example 5 set from outside, back to 0 after a forward step, since (5+1)%2 is 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas for choosing one of two player previews. paint draws the background, a tiled
  * frame along the top, two tiled button panels near the bottom with their labels, arrow images,
- * and the preview matching n. keyPressed changes n or switches the display to the menu or game
- * screen, then repaints. Frame and button images come from an ImageLoader, while the constructor
+ * the preview matching n and a counter such as "1/2" under it. keyPressed steps n forwards or
+ * backwards with wrap-around, picks a preview directly from the digit keys, or switches the
+ * display to the menu or game screen, then repaints; keyRepeated keeps stepping while a
+ * navigation key is held. Frame and button images come from an ImageLoader, while the constructor
  * loads the two previews itself.
  */
 import javax.microedition.lcdui.Alert;
@@ -18,9 +20,14 @@
 	ImageLoader il;
 	SoftLeft softLeft;
 	 /**
-	  * Index of the shown preview, kept in 0..1 by keyPressed.
+	  * Index of the shown preview, kept in 0..PREVIEW_COUNT-1 by keyPressed. Stepping past either
+	  * end wraps round to the other end.
 	  */
 	 public int n=0;
+	 /**
+	  * Number of previews the player can page through.
+	  */
+	 static final int PREVIEW_COUNT = 2;
 	 Image player_0_0 = null;
 	 Image player_1_0 = null;
 	
@@ -99,9 +106,14 @@
 		 
 		 g.drawImage(il.L, 85, 160, 3);
 		 g.drawImage(il.R, 155, 160, 3);
-		 // Only n values 0 and 1 have a preview.
+		 // keyPressed keeps n in 0..PREVIEW_COUNT-1 and each of those values has a preview here;
+		 // adding a preview means raising PREVIEW_COUNT and adding its drawing below.
 		 if(n==0){g.drawImage(player_0_0, 120, 160, 3);}
 		 if(n==1){g.drawImage(player_1_0, 120, 160, 3);}
+		 // Position of the shown preview among all of them, e.g. "1/2", centred under the preview
+		 // and above the button panels.
+		 g.setColor(255, 255, 255);
+		 g.drawString((n+1) + "/" + PREVIEW_COUNT, 120, 250, Graphics.HCENTER|Graphics.TOP);
 	}
 	
 	protected void keyPressed(int keyCode)
@@ -117,13 +129,43 @@
 		{
 			Main.midlet.dsp.setCurrent(Main.midlet.game);
 		}
-		// -3 raises n and -4 lowers it. The clamps that follow keep n at 0 or 1, so pressing past
-		// either end has no effect.
-		if(keyCode==-3){n++;}
-		if(keyCode==-4){n--;}
-		if(n>1){n=1;}
-		if(n<0){n=0;}
+		// -3 steps forward through the previews and -4 steps back. Stepping past either end wraps
+		// round, so -3 on the last preview shows the first and -4 on the first shows the last.
+		if(keyCode==-3){stepPreview(1);}
+		if(keyCode==-4){stepPreview(-1);}
+		// Digit keys pick a preview directly, 1 for the first one; digits without a preview
+		// are ignored.
+		if(keyCode>=KEY_NUM1 && keyCode<=KEY_NUM9){selectPreview(keyCode-KEY_NUM1);}
 		repaint();
+	}
+	
+	protected void keyRepeated(int keyCode)
+	{
+		// Holding -3 or -4 keeps paging through the previews on devices that send repeat
+		// events; other keys are not repeated.
+		if(keyCode==-3 || keyCode==-4)
+		{
+			stepPreview(keyCode==-3 ? 1 : -1);
+			repaint();
+		}
+	}
+	
+	/**
+	 * Moves n by delta and wraps it into 0..PREVIEW_COUNT-1.
+	 */
+	private void stepPreview(int delta)
+	{
+		int next = (n + delta) % PREVIEW_COUNT;
+		if(next<0){next+=PREVIEW_COUNT;}
+		n = next;
+	}
+	
+	/**
+	 * Shows the preview with the given index; indexes outside 0..PREVIEW_COUNT-1 are ignored.
+	 */
+	private void selectPreview(int index)
+	{
+		if(index>=0 && index<PREVIEW_COUNT){n=index;}
 	}
 	
 	public Create_player()
